The load, timer, flag and priority methods in the diagnostic logger write only fixed text. Someone reading the log cannot tell what the load factor, start time, flags or priority code were when the call was made, although the class holds all of these.

Calling each method should also put the current value of the matching field or fields in the log, by name, at DEBUG and ahead of the entries it writes today. One log filter should be enough to find all the value entries. Existing entries must keep their text, level and relative order, and the comments must stay accurate.

The four methods concerned are `logLoad`, `logTimers`, `logFlagState` and `logPriorities`. Each is named after something the class keeps in a field, yet each makes only `Log` calls whose tag and message are literals. The comments admit it: no timer or time value is read, the flag field's value appears in none of the entries, and no priority field is consulted. Two calls made under quite different state therefore leave identical output, and that is the gap to close.

The fields these methods should report are already in the class, so nothing new has to be stored or passed in. `loadFactor` and `startTime` are read from static methods and have to be static for that, which they are. `flagBits` and `traceEnabled` belong to the object, and `logFlagState` is an instance method, so it can reach them as well as the static `debugEnabled` and `verboseEnabled`. No signature needs to change, and a caller gets the extra information from the same call it makes today.

I want every value entry to have the same shape, so I put the formatting in one small private helper that takes a field name and a value and writes name, equals sign, value. Calling `Log.d` directly in each method would also work, but the tag and separator would then be repeated seven times and could drift apart. Taking the value as `Object` lets the helper accept a double, a long, a short, a boolean or a string through ordinary boxing, without a family of overloads. The cost is an occasional boxed value, which is trivial beside a log write.

The tag matters as much as the message. The fixed entries each carry their own tag, so there is no single tag to filter on. I give the value entries one shared tag, `DiagnosticLogger`, which is short and says where the entry comes from. Filtering on it brings up the state and nothing from the fixed groups. The alternative is to append values to the existing messages, but that changes texts that something may already match on, and it spreads the state over unrelated tags.

I write the values first in each method, before the fixed entries. The reader then sees the state at the head of the group, and the existing entries follow in the order they have now. DEBUG is the right level, because these are observations and not faults. Anyone filtering at INFO or above sees exactly what they see at present.

Some concrete values show the difference. With `loadFactor` at 0.75, `logLoad` today writes one VERBOSE and one DEBUG entry, and neither mentions 0.75. Afterwards it first writes `loadFactor=0.75` and then the same two. With `priorityCode` at 5, `logPriorities` opens with `priorityCode=5` ahead of its two VERBOSE, one INFO and three ERROR entries. Those levels remain named directly by each call; the code is reported, not used to choose a level.

The flag byte needs a little care. Java bytes are signed, so a `flagBits` holding the bit pattern 0x81 has the value -127, and printing it plainly gives a number whose bits nobody can read at a glance. Passing it straight to `Integer.toHexString` is no better, because sign extension yields `ffffff81`. Masking with 0xFF first gives `flagBits=0x81`. A small value such as 5 comes out as `flagBits=0x5`; I do not pad it, since the prefix already makes the base clear. The three booleans print as true or false under their own names.

Fields that nobody has set report their defaults. `startTime` shows as `startTime=0`, and `traceEnabled` shows false until something assigns it. I do not try to label these as unset, because zero and false are legitimate values and the class has no marker to tell the cases apart. I also print `startTime` raw and do not turn it into an elapsed time or a date: nothing here states its unit, and guessing one would make the entry misleading.

Several comments become wrong and have to move with the code. The header says the methods do not touch the fields and that every call produces the same entries, neither of which holds any longer for these four. It should say that they read the fields and still change nothing, which keeps the useful point that call order does not matter. The one-line class comment and the comments on the four methods need the same correction, including the counts, which now have to separate value entries from fixed ones.

A test should capture the log, set the fields to non-default values and check the value entries by tag, level and text. It should cover `flagBits` with the top bit set, since that is the one case where a missing mask shows up. It should also check that the fixed entries still follow, unchanged and in order, and that a second call after changing `priorityCode` reports the new value.

@@ -1,16 +1,18 @@
 /*
- * Writes groups of fixed entries to the Android log, with each logging method making a set
- * sequence of android.util.Log calls whose tag and message are string literals. Every call of a
- * method therefore produces the same entries at the same priorities. The methods take no
- * arguments, return nothing and do not touch the fields declared here, so no state passes between
- * them and no call order is required. Static methods can be called without an instance; the
- * instance methods need an object but still only write to the log.
+ * Writes groups of entries to the Android log, with each logging method making a set sequence of
+ * android.util.Log calls. Most entries use string literals for both tag and message, so they are
+ * the same on every call. The methods for load, timers, flags and priorities first write the
+ * current values of the matching fields under one shared tag, so those entries follow the state
+ * at the time of the call. The logging methods offered to callers take no arguments, return
+ * nothing and never change the fields declared here, so no state passes between them and no call
+ * order is required. Static methods can be called without an instance; the instance methods need
+ * an object but still only write to the log.
  */
 package app.diagnostics10;
 
 import android.util.Log;
 
-// Writes fixed messages to the Android log.
+// Writes fixed messages and some current field values to the Android log.
 public class DiagnosticLogger {
 
     /**
@@ -45,6 +47,18 @@
     private boolean traceEnabled;
 
     /**
+     * Tag shared by every entry that reports a field value, so one log filter finds them all.
+     */
+    private static final String STATE_TAG = "DiagnosticLogger";
+
+    /**
+     * Writes one DEBUG entry of the form name=value under the shared state tag.
+     */
+    private static void logField(String name, Object value) {
+        Log.d(STATE_TAG, name + "=" + value);
+    }
+
+    /**
      * Writes six entries in source order: two INFO, three ERROR and one DEBUG. The int each Log
      * call returns is discarded, so a failed write goes unnoticed here.
      */
@@ -235,16 +249,21 @@
     }
 
     /**
-     * Writes one VERBOSE entry followed by one DEBUG entry.
+     * Writes the current load factor as a DEBUG entry, then two fixed entries: one VERBOSE
+     * followed by one DEBUG.
      */
     public static void logLoad() {
+        logField("loadFactor", loadFactor);
         Log.v("SIwEolLRJolFBGeHOW", "CIjxmGIUzRexhKrYzOAmsjcihPngpWDCEzdwzfkjp");
         Log.d("CULn", "TNMNQJUBUiUpGVjXAJZDHkCLeawpGtLgDo");
     }
     /**
-     * Emits nine entries: three VERBOSE, five INFO and one ERROR. No timer or time value is read.
+     * Writes the current start time as a DEBUG entry, then nine fixed entries: three VERBOSE, five
+     * INFO and one ERROR. The start time is the raw field value, with no unit or elapsed time
+     * worked out.
      */
     protected static void logTimers() {
+        logField("startTime", startTime);
         Log.v("qHyyPMGYIHHtbaXFsSWwDKuCqeNGyCuWdzEjzTEQH", "DWEofeBhmxvHKApmWCPOJYzxGaFXCGwHIkDAqlOXC");
         Log.i("yTWjRHEKvhboNuKJfsAJEcWhtGa", "qaiXLmekrZDpHgoYEDJDBoCwqxVGKhzulmQYCFfnw");
         Log.v("gDFAKJwLcHFemnwxYeupVMjTxMQPIdXpKYCBBwsov", "jjDLljTuaDQiPjyjPUJIUegyeEKDdHPJRkChTOSJL");
@@ -269,10 +288,15 @@
     public void resetDiap() {
     }
     /**
-     * Writes nine entries: three DEBUG, two VERBOSE, one INFO and three ERROR. The flag field's
-     * value appears in none of them.
+     * Writes the current flags as four DEBUG entries, then nine fixed entries: three DEBUG, two
+     * VERBOSE, one INFO and three ERROR. The flag byte is written in hex as an unsigned value, so
+     * a set top bit does not show up as a negative number.
      */
     protected void logFlagState() {
+        logField("flagBits", "0x" + Integer.toHexString(flagBits & 0xFF));
+        logField("debugEnabled", debugEnabled);
+        logField("verboseEnabled", verboseEnabled);
+        logField("traceEnabled", traceEnabled);
         Log.d("byFIPLOC", "ECBuHanobXJABBBysZJIfKgGFjqBAw");
         Log.v("eaiBXDnxJfbhHYpERIKKVHocxJVxDNIBxAtQJ", "lGmMwHC");
         Log.v("OsXZzjHiZGIByCtJHRpcVGNepTIBZUtNB", "knRxtiaPBVqKDDZyvJGFwUjNGVzVceXJnOdjBuAHl");
@@ -294,10 +318,12 @@
         Log.v("SIrnZGEZOPzsPIoSFwuWqgqGQAOrA", "FisBExSfHLPuCcNNpLmZZvbKSzCTx");
     }
     /**
-     * Writes six entries: two VERBOSE, one INFO and three ERROR. No priority field is consulted to
-     * pick these levels, since each call names its level directly.
+     * Writes the current priority code as a DEBUG entry, then six fixed entries: two VERBOSE, one
+     * INFO and three ERROR. The code is only reported and does not pick these levels, since each
+     * call names its level directly.
      */
     public void logPriorities() {
+        logField("priorityCode", priorityCode);
         Log.v("tpAmdtMnNvGAEeatrJglwAMEgGAuRW", "ZdWHVoBAhiMcBibAIYsuUWEQIVdf");
         Log.i("rikT", "sOJrAHbwGsseDHEHflEAwDxPrNQIHVlTtvBgdLkA");
         Log.e("fMlpchJgHjCxryjBCB", "bmGDTSULFNnEsHnqrPPeaXnP");
